The value line on What's On rows can show wrong text. A promotion or news item with no content shows the word "null". An event with no location shows its date followed by " @null". An item whose type is missing or is not promotion, event or news never sets the value line at all, so a recycled row keeps the text of whatever item it showed before. Every row should show only its own data. Missing values should appear as empty rather than as "null", and an event should show whichever of its date and location it actually has.

The value line is the `valueView` text view, held in `desc`. Today it is written inside a switch on `homeItem.getType()` that sits inside a null check on that type. The promotion and news cases call `String.valueOf(homeItem.getContent())`. The event case concatenates `homeItem.getStartDate() + " @" + homeItem.getLocation()`. Nothing else touches `desc`. The comment above the switch says plainly that any other type leaves the value text unchanged.

That comment describes the first problem. This class is an `ad.ItemDelegate` bound through an `ad.ItemHolder`, so its views are almost certainly reused as the list scrolls. If a holder first binds a news item and then binds an item whose type is null or something unexpected, `desc` still holds the news text. The row then shows one item's title in the footer and another item's description. The location title just below avoids this already: it writes `"@" + location` when a location exists and clears itself with `setText("")` otherwise. The value line never got the same treatment.

The second problem is how Java turns null into text. `String.valueOf` on a null reference returns the four-letter string "null", and string concatenation does the same. A promotion with no content therefore shows "null". An event with a start date of "12 May" and no location shows "12 May @null". An event with neither shows "null @null". None of this is data the user should see, and it looks broken on a home screen.

My fix computes the value text first and always writes it once after the switch. A local `valueText` starts as the empty string. Each known case assigns to it, and the closing `desc.setText(valueText)` runs whether or not the type is null. A null type, an unknown type and a known type with missing data all end with a definite text in `desc`. I also add an explicit empty `default` to the switch so it is visible that other types fall through to the empty text on purpose.

For the null handling I add a small private static helper, `textOf`, which returns "" for null and `String.valueOf(value)` otherwise. It takes `Object`, not `String`. The present code wraps the content in `String.valueOf`, which suggests `getContent()` may not be declared as a `String`, and taking `Object` keeps it working whatever that getter returns. A second helper, `eventLine`, builds the event text. It joins date and location with " @" when both are present, returns just the date when the location is empty, returns "@" plus the location when only the location exists, and returns "" when neither exists. The "@" prefix for a lone location matches how the title line already presents a location. Both helpers are private, so nothing outside the class gains a new name, and the constructor, `listener`, `getLayoutId` and `bind` keep their signatures. `WhatsOnListFragment` still constructs the adapter with its item listener, and `ProductClickListener` still casts to `WhatsOnAdapter`.

I considered simply adding a null branch around each existing `setText` call and an `else desc.setText("")` after the type check. That would fix the null type but not the unknown type. It would also scatter three separate null checks across the switch. Collecting the text into one variable and writing it in one place is clearer. It also makes it impossible for a future case to forget to write the view. Putting the event formatting in its own method keeps the switch readable, since the date-and-location combinations are the only part with real branching.

Some behaviour deliberately stays as it is. A promotion or news item with content keeps its exact text, because `textOf` on a non-null value is just `String.valueOf`. An event with both a date and a location still reads "12 May @Main Bar", exactly as before. The subtitle tier colours, the sub-category visibility, the image loading, the title and footer lines and the click listener are all left alone. An empty-string date or location counts as missing, the same way the title line treats an empty location.

Here are the concrete cases before and after. A promotion whose content is null shows "null" today and will show an empty line. An event with start date "12 May" and a null location shows "12 May @null" today and will show "12 May". An event with a null date and location "Main Bar" shows "null @Main Bar" today and will show "@Main Bar". A row that first showed a news item with content "Opening hours" and is then rebound to an item of type "offer" keeps "Opening hours" today. It will show an empty value line.

The header comment says the value line depends on the type. I extend it to say that missing values and unrecognised types leave the line empty, so it stays accurate. The comment above the switch is rewritten, because its claim that other types leave the text unchanged stops being true.

A test should bind the same holder twice, first with a news item and then with an item of unknown or null type, and assert that `valueView` ends up empty. Further cases should pin down the four event combinations of present and missing date and location. They should also check that a null content on promotion and news gives "", never "null". Finally, a test should confirm that a fully populated event still produces the same " @"-joined text as before.

@@ -1,9 +1,9 @@
 /*
  * Binds What's On home rows for promotions, events and news. The image is loaded, and the subtitle
  * shows the sub-category on a background colour chosen by the member tier from AppHelpersKt. The
- * value line shows the content, or the event's date and location, depending on type; the title
- * line shows the location, and the footer shows the item title. A tap on the row goes to a
- * ProductClickListener carrying the item.
+ * value line shows the content, or the event's date and location, depending on type; missing
+ * values and unrecognised types leave it empty. The title line shows the location, and the
+ * footer shows the item title. A tap on the row goes to a ProductClickListener carrying the item.
  */
 package app.adapter;
 
@@ -101,21 +101,27 @@
                 subTitle.setVisibility(View.GONE);
             }
 
+            // The value text is always written, so a recycled row never keeps the text of the
+            // item it showed before. An event shows its start date and location joined by " @".
+            // A missing type or any type other than promotion, event or news clears the value
+            // text, and a missing value shows as empty rather than as "null".
+            String valueText = "";
             if (homeItem.getType() != null) {
-                // An event shows its start date and location joined by " @". Any type other than
-                // promotion, event or news leaves the value text unchanged.
                 switch (homeItem.getType()) {
                     case "promotion":
-                        desc.setText(String.valueOf(homeItem.getContent()));
+                        valueText = textOf(homeItem.getContent());
                         break;
                     case "event":
-                        desc.setText(homeItem.getStartDate() + " @" +homeItem.getLocation());
+                        valueText = eventLine(homeItem);
                         break;
                     case "news":
-                        desc.setText(String.valueOf(homeItem.getContent()));
+                        valueText = textOf(homeItem.getContent());
+                        break;
+                    default:
                         break;
                 }
             }
+            desc.setText(valueText);
 
             // The title gets the "@" location only when a location exists; otherwise its text is
             // cleared.
@@ -135,4 +141,23 @@
 
         }
     }
+
+    // Text for a possibly missing value: null becomes an empty string instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // The event value line: start date and location joined by " @", or whichever of the two
+    // exists on its own, or empty when neither does.
+    private static String eventLine(HomeTypeResult homeItem) {
+        String date = textOf(homeItem.getStartDate());
+        String location = textOf(homeItem.getLocation());
+        if (location.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return "@" + location;
+        }
+        return date + " @" + location;
+    }
 }
